Scrolling the browse list rebuilds almost every row from scratch. The adapter only reuses a recycled row when that row last showed the same position, because each row's child views are found by ids tied to their position. A row that moves to another position is thrown away and a new thumbnail, button, labels and caret are built. Recycled rows should be reused whatever position they showed before, and a click on a reused row or its delete button must still act on the item the row shows now. Item ids can become plain positions.

Today getView looks up a recycled row's children with ids computed from the requested position. startingId is getItemId(position), which is position times IDS_PER_ROW, and the five children are searched for at startingId + 1 to startingId + 5. Those ids only match when the recycled row was built for the same position, because the creation branch stamps ids from that position's block onto the row and its children.

Take a row built for position 2. It carries ids 12 to 17. When the list scrolls and hands it back as convertView for position 9, startingId is 54 and the lookup asks for 55 to 59. None of those exist in the row, so textView stays null and the creation branch builds a whole new row: two linear layouts, a relative layout, an image view, an image button and three text views, with all their layout parameters and dimension lookups. The recycled row is dropped. In practice reuse only happens when the list redraws a row at the position it already had, for instance after notifyDataSetChanged. For any scrolling, which is exactly when recycling matters, nothing is reused.

The id scheme exists because handleClick recovers the row index by dividing the clicked view's id by IDS_PER_ROW. That is why the ids cannot simply be set once per row: if a row were reused for another position without new ids, a click would act on the item the row used to show. So the lookup and the click mapping are tied together, and fixing reuse means giving the click handler another way to learn the position.

I considered keeping the ids and re-stamping all six of them on every rebind. That would make reuse work, but it keeps a fragile arithmetic convention where a comment has to promise that IDS_PER_ROW matches the number of ids allocated, and it writes small integers as view ids that mean nothing except to that division. It also still needs a lookup per child on each bind. A holder object is the usual answer for list rows: it keeps direct references to the children, so binding needs no lookup at all, and it can carry the position the row currently shows.

So I introduce a private static RowHolder with the five child views and an int position, starting at -1. When a row is built, the holder becomes the tag of the row layout and of the delete button, since those are the two views with click listeners. At the end of the creation branch the new children are stored in the holder. When convertView carries a RowHolder tag, the locals are filled from it instead. Either way, just before binding, holder.position is set to the requested position, so every bind refreshes it.

handleClick then reads the tag of the clicked view, casts it to RowHolder and uses its position as the index. If the tag is not a holder, or the position is still negative, it returns straight away. Every view that can reach handleClick is given a holder at creation and every returned row has its position set before it is shown, so this early return should not happen. It sits before the double click check, so such a click would not restart the interval, which seems right for a click that never reached the screen checks.

With this, the position 2 row handed back for position 9 keeps all its children, its holder position becomes 9, and a click on the row or on its delete button gives index 9. Under the present lines, a click on the freshly built row for 9 would also give 9, because 54 / 6 is 9, so the behaviour of clicks does not change. Only the rebuilding does.

The delete button deserves a second look. handleClick still checks view instanceof ImageButton to decide that a click while editing deletes rather than only records the selection. The button keeps its own click listener and now shares the row's holder as its tag, so it maps to the same index as the row body. The comment that claimed the button's id divides back to the row index becomes false and is rewritten to say only the part that remains true, that being an ImageButton sends it down the delete branch.

Binding already sets everything per row on each call. The delete button's visibility follows editing, the image view is shown or set to GONE depending on whether a thumbnail exists, the labels get their text or an empty string, the detail is translated when needed, and the caret is hidden while loading or before initialisation. So a recycled row that last showed the loading placeholder, or a disabled item, or an item without a thumbnail, is fully overwritten when it is bound to another item. One detail: the image view's enabled state is only set when a thumbnail exists, but when it does not the view is gone, so a stale enabled state is invisible.

With rows no longer stamped with ids, IDS_PER_ROW has no purpose. getItemId returns position times IDS_PER_ROW purely to reserve the block, so it can return the position itself, and the constant goes away. This is observable: getItemId(5) gives 5 instead of 30. The adapter does not report stable ids, and the screen that owns it probably does not listen for item clicks with ids, since each row sets its own click listener, but that is worth checking. The only things the owning screen does with the adapter are to construct it with itself as screen and delegate, and to call getEditing and setEditing, none of which change.

The child views no longer get ids at all, so the setId calls on the image view, button, name label, detail label and caret disappear, along with startingId, newId and the five per-child id locals. The row layout's setId call becomes setTag. Nothing else in this adapter looked the views up by id, and outside it the rows are probably only reached through the list.

The comments that describe the old scheme have to follow: the class header's explanation of id blocks and division, the note on IDS_PER_ROW, the note on handleClick's index computation, the two comments around the lookup and the rebuild decision, and the getItemId comment. Each is replaced with a description of the holder, or dropped where its code is gone.

A test should hand getView a row built for one position as convertView for another and check that the same view object comes back with the new item's name in its label and that the delete button visibility follows editing. It should then perform a click on that row and on its button and check that the manager is asked about the new index, not the old one, both when editing, where the button deletes, and when not, where the row descends. Another case should pass a view without a holder tag and confirm a fresh row is built, and getItemId(5) should be 5.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the browse list from the browse data that GizmootMgr exposes by position.
  * Each row is built in code as a horizontal layout holding a thumbnail, a delete button, a name
- * and detail column, and a caret. Row views take ids from a block of IDS_PER_ROW values starting
- * at position times IDS_PER_ROW, so a click handler recovers the row index by dividing the clicked
- * view's id. Clicks go through handleClick, which either deletes the item while editing or asks
- * the manager to descend into it and then has the action bar delegate refresh its buttons.
+ * and detail column, and a caret. Each row keeps its children in a holder that is the tag of the
+ * row and of its delete button, so a recycled row can be rebound to any position and a click
+ * handler reads the row index from that holder. Clicks go through handleClick, which either
+ * deletes the item while editing or asks the manager to descend into it and then has the action
+ * bar delegate refresh its buttons.
  */
 package com.jalleza.gizmootlib;
 
@@ -42,10 +43,18 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * The row uses startingId and its five children use startingId + 1 to + 5, so position 3 owns
-	 * ids 18 to 23 and any of them divided by 6 gives back 3.
-	 */
-	private static final int IDS_PER_ROW = 6; // must be the max of the ids that are allocated below
+	 * Kept as the tag of a row layout and of its delete button, so a recycled row can be rebound
+	 * to any position without looking its children up again, and a click can recover the position
+	 * the row currently shows.
+	 */
+	private static class RowHolder {
+		ImageView imageView = null;
+		ImageButton buttonView = null;
+		TextView textView = null;
+		TextView detailView = null;
+		TextView caretView = null;
+		int position = -1;
+	}
 
 	BrowseListAdapter(GizmootScreen ascreen, BrowseActionBarDelegate actionBarDelegate) {
 		screen = ascreen;
@@ -75,9 +84,14 @@
 
 	private void handleClick(View view) {
 		GizmootMgr mgr = GizmootMgr.getMgr(screen);
-		// Row index from the view's id block: the delete button of position 2 has id 2 * 6 + 2 =
-		// 14, and 14 / 6 = 2.
-		int index = view.getId() / IDS_PER_ROW;
+		// Row index from the holder the row and its delete button share; it is rebound on every
+		// getView, so a recycled row reports the position it shows now.
+		Object tag = view.getTag();
+		if (!(tag instanceof RowHolder))
+			return;
+		int index = ((RowHolder) tag).position;
+		if (index < 0)
+			return;
 
 		// ignore the click if its too soon after the last one
 		if (System.currentTimeMillis() - lastClickTime <= GizmootMgr.DOUBLE_CLICK_INTERVAL_MS)
@@ -130,42 +144,31 @@
 		TextView caretView = null;
 		GizmootMgr mgr = GizmootMgr.getMgr(screen);
 
-		// Base of this row's id block, for example 4 * 6 = 24 for position 4.
-		int startingId = (int) getItemId(position); // id of row is starting id of items in that row
-		int newId = startingId; int imageViewId = 0; int buttonViewId = 0; int textViewId = 0; int detailViewId = 0; int caretViewId = 0;
-
-		// Children are looked up with this position's ids, so a recycled row whose ids came from
-		// another position yields null here and a fresh row is built below.
-		if (convertView != null) {
-			// the convertView already has contents, so reuse it
-			imageViewId = newId + 1;
-			buttonViewId = newId + 2;
-			textViewId = newId + 3;
-			detailViewId = newId + 4;
-			caretViewId = newId + 5;
-
-			imageView = (ImageView) convertView.findViewById(imageViewId);
-			buttonView = (ImageButton) convertView.findViewById(buttonViewId);
-			textView = (TextView) convertView.findViewById(textViewId);
-			detailView = (TextView) convertView.findViewById(detailViewId);
-			caretView = (TextView) convertView.findViewById(caretViewId);
-		}
-
-		// No reusable text view means no reusable row, so the whole layout is built with ids from
-		// this position's block.
-		if (textView == null) {
+		// Any row the list hands back was built here, so its holder is reused whatever position it
+		// showed before; only a view without a holder leads to a fresh row.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			imageView = holder.imageView;
+			buttonView = holder.buttonView;
+			textView = holder.textView;
+			detailView = holder.detailView;
+			caretView = holder.caretView;
+		}
+
+		if (holder == null) {
+			holder = new RowHolder();
+
 			// create the base row layout
 			LinearLayout rowLayout = new LinearLayout(screen);
 			rowView = rowLayout;
-			newId = startingId; imageViewId = newId + 1; buttonViewId = newId + 2; textViewId = newId + 3; detailViewId = newId + 4; caretViewId = newId + 5;
-			// The row keeps the base id so a click on it maps back to this position in
-			// handleClick.
-			rowLayout.setId(startingId);
+			// The holder is the row's tag so a click on it maps back to the position the row
+			// shows in handleClick.
+			rowLayout.setTag(holder);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			// add the thumbnail image view
 			imageView = new ImageView(screen);
-			imageView.setId(imageViewId);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				screen.getResources().getDimensionPixelSize(R.dimen.list_height));
@@ -173,13 +176,13 @@
 
 			// add the delete button
 			buttonView = new ImageButton(screen);
-			buttonView.setId(buttonViewId);
+			// Shares the row's holder so a click on it maps to the position the row shows.
+			buttonView.setTag(holder);
 			buttonView.setImageResource(R.mipmap.ic_action_delete);
 			LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				screen.getResources().getDimensionPixelSize(R.dimen.list_height));
-			// The button's id divides back to the same row index, and being an ImageButton it
-			// takes the delete branch in handleClick while editing.
+			// Being an ImageButton, it takes the delete branch in handleClick while editing.
 			buttonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -201,7 +204,6 @@
 
 			// add the name label
 			textView = new TextView(screen);
-			textView.setId(textViewId);
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getResources().getDimension(R.dimen.list_text_size));
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -217,7 +219,6 @@
 
 			// add the detail label
 			detailView = new TextView(screen);
-			detailView.setId(detailViewId);
 			detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getResources().getDimension(R.dimen.list_text_size));
 			// Shares the name label's layout parameters, so it gets the same margins.
 			columnLayout.addView(detailView, params2);
@@ -234,7 +235,6 @@
 
 			// add the caret label
 			caretView = new TextView(screen);
-			caretView.setId(caretViewId);
 			caretView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getResources().getDimension(R.dimen.list_caret_text_size));
 			caretView.setTextColor(Color.LTGRAY);
 			caretView.setText(">");
@@ -255,7 +255,16 @@
 					handleClick(view);
 				}
 			});
-		}
+
+			holder.imageView = imageView;
+			holder.buttonView = buttonView;
+			holder.textView = textView;
+			holder.detailView = detailView;
+			holder.caretView = caretView;
+		}
+
+		// Rebound on every call, so a click on a recycled row acts on the item it shows now.
+		holder.position = position;
 
 		// A row is greyed out only outside editing, when the manager reports the item disabled.
 		boolean enabled = editing || (mgr.browseItemEnabled(position));
@@ -334,11 +343,10 @@
 	}
 
 	/**
-	 * Position 5 gets 30, leaving 31 to 35 for its child views.
+	 * Rows find their position through their holder, so an item's id is simply its position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// reserve a range of ids for each row
-		return position * IDS_PER_ROW;
+		return position;
 	}
 }
